The four mobile user bodies (fetch, create, update and profile update) each spell out the same long list of user fields, agreements and categories, and the two fence bodies repeat the same nine fence fields. They are meant to return the same shape, but only careful copying keeps them alike, so a field added to one and forgotten in another leaves a response silently short of data. Keep the user fields in one place and the fence fields in one place. The public constants must keep their names and exactly the text they send today.

The user bodies hold the request text as compile-time strings. GET_USER, CREATE_USER, UPDATE_USER and UPDATE_USER_PROFILE differ only in how they open and how they close. Between those ends they carry the same selection: uid through acceptsPushNotifications, then an agreements block with six fields, then a categories block with five. That is 25 source lines, repeated once per body.

The fence pair has the same trouble on a smaller scale. FENCES and FENCES_WITH_PARAMS both select longitude, latitude, fenceId, radius, dwellTimeInMills, showsNotification, defaultNotificationMessage, notificationsPerDay and active. The comment above the second one says that the argument list is the only difference, yet nothing in the code makes that so.

The cost shows when the selection has to grow. Suppose a user field is added to GET_USER and UPDATE_USER but missed in UPDATE_USER_PROFILE. Every string is still valid GraphQL, the class compiles, and the server answers without an error. The profile mutation simply returns a user without that field, and whatever reads the response probably sees an empty value. A mistake like that is hard to trace back to a missing line in a string.

So I want one private constant for the user selection and one for the fence selection, with the public bodies concatenating them between their own opening and closing text. I call them USER_FIELDS and FENCE_FIELDS. They are private because they are not requests in their own right: neither has an outer operation or outer braces, so sending one alone would be meaningless.

A named GraphQL fragment in the request is the other obvious route, with a spread in each body. It would also give one definition, but it would change what goes over the wire and add a second definition to every document. Plain Java concatenation solves the maintenance problem and leaves the server with exactly what it gets now.

Building the strings in a helper method is also possible, and I decide against it. A static final String initialised from literals and other constant variables is itself a constant expression, so other code may use it in an annotation or a case label. A method call in the initialiser would take that away. With shared constants, GET_USER and the rest stay constant expressions just as they are today.

Declaration order matters here. Java rejects a static field initialiser that reads a later static field by its simple name, so USER_FIELDS has to come before GET_USER and FENCE_FIELDS before FENCES. The simplest arrangement is to let each shared constant take the position where its list first appears and put the public constant directly after it. I record the ordering rule in the comment on USER_FIELDS, since someone tidying private members to the bottom of the class would otherwise run into it.

The seams between pieces need care, because these bodies contain no line breaks and only spaces or braces separate the names. USER_FIELDS begins with four spaces before uid and ends with the brace that closes categories. FENCE_FIELDS begins with three spaces before longitude and ends with active. What comes before each is always an opening brace, and what follows is a closing brace or spaces and a brace, so no two names can run together.

Taking GET_USER as the example, the present lines give a string that begins "{ getMobileUser {    uid    displayName" and ends "      name    }}}". With the shared selection the opening literal is still "{ getMobileUser {", the selection supplies everything from the spaces before uid to the brace closing categories, and the final literal is still "}}". The result is the same characters in the same order.

The mutations close differently, and I leave that alone. CREATE_USER and UPDATE_USER end with "  }" and then "}", while UPDATE_USER_PROFILE ends with " }" and then "}". If a caller swaps the token in UPDATE_USER for gender: "F", the text starts "mutation {  updateMobileUser(gender: \"F\") {    uid" both before and after, and it finishes with "      name    }  }}" in both cases. The token stays in each body's own opening literal, so replacing it works the same way. Neither shared constant contains the token.

For the fences, the last field and the closing braces currently share one literal, "   active}}". The shared list has to stop at active, so the braces move into a literal of their own in both bodies. FENCES still starts "{fence{   longitude" and still ends "   notificationsPerDay   active}}". FENCES_WITH_PARAMS gets the same tail after its own opening, so its comment about the nine fields and the single difference stays true, and now the code enforces it.

The user selection lists email twice, once after displayName and once after phone. GraphQL merges identical selections, so the second one has no effect on the response. It is tempting to drop it while the list is in one place, but that would change the request text, and I want this change to be provable by plain string equality. It stays, and removing it later is a single-line matter.

One comment does become false. The note at the top of the class says selection sets are written out in full in each constant, so that a field added to one query changes no other. That no longer holds for users and fences, where reaching every body is the whole point. I reword it to say that these two selections are shared and that all the others are still written out in full, so nobody expects a change to one of those to spread.

A useful test pins the text, not the structure. It compares the six public constants with the full strings they hold today, spaces included, which catches a lost brace or a missing separator at a seam. A second check can cut the part from uid up to the closing braces out of each user body and assert that all four agree, and do the same from longitude to active for the fences. That second check survives later additions to the field lists, while the exact comparison has to be updated deliberately whenever the request really changes.

@@ -4,8 +4,9 @@
  * it for real arguments before sending; bodies without it, such as GET_USER, CATEGORIES and
  * FENCES, go out as written. Each body is one line built by concatenation, so every fragment
  * starts with spaces or a brace to keep field names apart, as in "    uid" + "    displayName".
- * Selection sets are written out in full in each constant, so a field added to one query changes
- * no other.
+ * The user fields and the fence fields are each kept in one private constant that their bodies
+ * share, so a field added there reaches every body using it. All other selection sets are written
+ * out in full in each constant, so a field added to one of those queries changes no other.
  */
 package co.ralbemex.offrie.data.network.rest.graphql;
 
@@ -22,7 +23,14 @@
     public static final String GRAPH_QL_QUERY_PARAMETERS_PLACEHOLDER = "#GRAPH_QL_QUERY_PARAMETERS_PLACEHOLDER";
 
     // Mobile User
-    public static final String GET_USER = "{ getMobileUser {" +
+    /**
+     * Selection set of a mobile user, shared by GET_USER, CREATE_USER, UPDATE_USER and
+     * UPDATE_USER_PROFILE so that all four responses have the same shape. It is not a request by
+     * itself: the operation, the argument token and the outer braces belong to each body. It must
+     * stay above those bodies, since Java does not let a static initialiser read a later field by
+     * its simple name.
+     */
+    private static final String USER_FIELDS =
             "    uid" +
             "    displayName" +
             "    email" +
@@ -47,7 +55,10 @@
             "      icon1" +
             "      icon2" +
             "      name" +
-            "    }" +
+            "    }";
+
+    public static final String GET_USER = "{ getMobileUser {" +
+            USER_FIELDS +
             "}}";
 
     /**
@@ -57,31 +68,7 @@
      */
     public static final String CREATE_USER = "mutation {" +
             "  createMobileUser (#GRAPH_QL_QUERY_PARAMETERS_PLACEHOLDER) {" +
-            "    uid" +
-            "    displayName" +
-            "    email" +
-            "    photoUrl" +
-            "    birthdate" +
-            "    gender" +
-            "    phone" +
-            "    email" +
-            "    acceptsEmailNotifications" +
-            "    acceptsPushNotifications" +
-            "    agreements {" +
-            "      id" +
-            "      code" +
-            "      description" +
-            "      icon" +
-            "      nameEs" +
-            "      descriptionEs" +
-            "    }" +
-            "  categories {" +
-            "      id" +
-            "      code" +
-            "      icon1" +
-            "      icon2" +
-            "      name" +
-            "    }" +
+            USER_FIELDS +
             "  }" +
             "}";
 
@@ -92,31 +79,7 @@
      */
     public static final String UPDATE_USER = "mutation {" +
             "  updateMobileUser(#GRAPH_QL_QUERY_PARAMETERS_PLACEHOLDER) {" +
-            "    uid" +
-            "    displayName" +
-            "    email" +
-            "    photoUrl" +
-            "    birthdate" +
-            "    gender" +
-            "    phone" +
-            "    email" +
-            "    acceptsEmailNotifications" +
-            "    acceptsPushNotifications" +
-            "    agreements {" +
-            "      id" +
-            "      code" +
-            "      description" +
-            "      icon" +
-            "      nameEs" +
-            "      descriptionEs" +
-            "    }" +
-            "  categories {" +
-            "      id" +
-            "      code" +
-            "      icon1" +
-            "      icon2" +
-            "      name" +
-            "    }" +
+            USER_FIELDS +
             "  }" +
             "}";
 
@@ -125,31 +88,7 @@
      * UPDATE_USER, after the profile arguments put in place of the token are applied.
      */
     public static final String UPDATE_USER_PROFILE = "mutation { updateMobileUserProfile(#GRAPH_QL_QUERY_PARAMETERS_PLACEHOLDER) {" +
-            "    uid" +
-            "    displayName" +
-            "    email" +
-            "    photoUrl" +
-            "    birthdate" +
-            "    gender" +
-            "    phone" +
-            "    email" +
-            "    acceptsEmailNotifications" +
-            "    acceptsPushNotifications" +
-            "    agreements {" +
-            "      id" +
-            "      code" +
-            "      description" +
-            "      icon" +
-            "      nameEs" +
-            "      descriptionEs" +
-            "    }" +
-            "  categories {" +
-            "      id" +
-            "      code" +
-            "      icon1" +
-            "      icon2" +
-            "      name" +
-            "    }" +
+            USER_FIELDS +
             " }" +
             "}";
 
@@ -770,7 +709,11 @@
     public static final String CATEGORIES = "{categories{id code icon1 icon2 name}}";
 
     //Fences
-    public static final String FENCES = "{fence{" +
+    /**
+     * Selection set of a fence, shared by FENCES and FENCES_WITH_PARAMS; like USER_FIELDS it holds
+     * no outer braces and must stay above the bodies that use it.
+     */
+    private static final String FENCE_FIELDS =
             "   longitude" +
             "   latitude" +
             "   fenceId" +
@@ -779,22 +722,19 @@
             "   showsNotification" +
             "   defaultNotificationMessage" +
             "   notificationsPerDay" +
-            "   active}}";
+            "   active";
+
+    public static final String FENCES = "{fence{" +
+            FENCE_FIELDS +
+            "}}";
 
     /**
      * Selects the same nine fence fields, in the same order, as FENCES; the only difference is the
      * argument list put in place of the token, which FENCES does not take.
      */
     public static final String FENCES_WITH_PARAMS = "{fence(#GRAPH_QL_QUERY_PARAMETERS_PLACEHOLDER) {" +
-            "   longitude" +
-            "   latitude" +
-            "   fenceId" +
-            "   radius" +
-            "   dwellTimeInMills" +
-            "   showsNotification" +
-            "   defaultNotificationMessage" +
-            "   notificationsPerDay" +
-            "   active}}";
+            FENCE_FIELDS +
+            "}}";
 
     // Branch office
     public static final String BRANCH_OFFICES_WITH_PARAMETERS = "{" +
